The player never takes part in audio focus. When another app starts playing audio, Noozy keeps playing on top of it. A navigation prompt or similar short interruption neither pauses nor resumes it. The widget and lock screen play buttons can also start music while the phone refuses the focus, for example during a call. The lock screen controls only show for the app that holds the focus.

The service should take the focus when playback starts and give it back on exit. It should pause when another app takes the focus for good. After a short interruption it should resume what it was playing, on versions where the service stays alive while paused. It should not start playback when the system refuses the focus.

Right now the service reacts to three kinds of outside events. The noisy receiver handles headphones being pulled. The phone listener, which probably pauses around calls, handles call state. The remote control client and media button receiver handle the lock screen. Nowhere does it call requestAudioFocus or abandonAudioFocus on the AudioManager it already fetches in onCreate. So the platform never learns that Noozy is the music app currently playing. Two things follow. Other players that do ask for focus get no reaction from Noozy, so both play at once. And the remote control client registered in onCreate is only shown on the lock screen for the app holding the focus. That makes the lock screen controls this file builds unreliable.

There is also a gap on the starting side. ACTION_NEXT, ACTION_PREVIOUS and ACTION_PLAY with a non-empty playlist set playing to true, stamp lastActionTime and call straight into the controller. Nothing checks whether audio may play right now. Pressing the widget's play button while a call is active starts music as long as the phone listener does not step in.

I want the service to own the focus the way a music player should. It requests focus with AudioManager.AUDIOFOCUS_GAIN on STREAM_MUSIC when playback starts. It keeps the focus across a user pause, so media buttons and the lock screen stay routed to it. It gives the focus back on ACTION_EXIT and in onDestroy. It listens for focus changes and reacts to them.

Requesting happens in four places. The three user actions that start playback get a new branch between the empty-playlist check and the play call. If the request is refused, nothing starts. Playing stays false, lastActionTime is not touched, and execution falls through to the shared refresh. The widgets then update, the remote client gets PLAYSTATE_PAUSED because pc.isPlaying() is false, and the notification is rebuilt in the paused state. The fourth place is ACTION_NOTIFY. The controller and the now-playing fragment send that action after playback changes inside the app, so it is the only point where the service learns about playback started from the UI. There I request focus when pc.isPlaying() is true. I do not stop playback if the request is refused, because the music is already running and only the controller could halt it. Stopping it from a sync message would be surprising. The request is cheap to repeat because it returns early when the service already holds the focus.

Two alternatives suggest themselves, and I reject both. One is to request focus inside PlaybackController, which is where playback really starts. But that class sits outside this service, and the focus callbacks need to drive the service's own playing flag, lastActionTime and notification refresh. The other is to send ACTION_PAUSE and ACTION_PLAY intents from the focus callback so that onStartCommand does everything. ACTION_PLAY has two problems for this. It would request focus again from inside the gain callback. And it would resume even if the phone listener had already resumed playback, which could advance the song twice. So the callback calls the controller directly, guarded by pc.isPlaying(), and then sends ACTION_NOTIFY. Notify already exists to sync the service's state, widgets, lock screen and notification with what the controller is doing.

The listener is a small private inner class implementing AudioManager.OnAudioFocusChangeListener. It is created in onCreate next to the phone listener. On AUDIOFOCUS_LOSS it pauses and forgets any pending resume, because a permanent loss means another player has taken over. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers to resume, but only if something was playing. It handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. Real ducking would need a volume hook in the playback controller, and this file has no such call. Pausing briefly during a prompt is a safe stand-in. On AUDIOFOCUS_GAIN it marks the focus as held. If a resume is owed, the playlist is not empty and the controller is not already playing, it sets playing, stamps lastActionTime and calls pc.playNextOrWrap(this), the same call the play button uses. It then sends notify.

Two flags carry the state: hasAudioFocus and resumeOnFocusGain. All focus callbacks and onStartCommand run on the main thread, so these do not need to be volatile like the fields the monitor thread reads. A successful explicit request clears resumeOnFocusGain. If the user presses play during a transient interruption and gets the focus, the old loss is replaced and no resume is owed. A user pause also clears it, so a paused song never starts again by itself when a prompt ends.

Order matters in the loss handler. A second transient loss arriving while already paused must not wipe out a pending resume. So the flag is only set true when something was playing, only cleared on a permanent loss, and otherwise left alone. The controller is fetched and given the service as context, as onStartCommand does, because it is a shared instance.

ACTION_EXIT abandons the focus after pc.stop(this). onDestroy abandons it too, so a service stopped for an empty playlist or by the system also releases the focus. Abandoning twice is harmless.

One edge case I accept rather than fix concerns API level 10. There, ACTION_PAUSE and a not-playing notify stop the service. A transient loss therefore sends notify, the service stops, onDestroy abandons the focus, and the later gain never comes. On that version a short interruption pauses without resuming. This matches how pausing already ends the service there. That is why the task limits the resume promise to versions where the service stays alive while paused.

Take a non-empty playlist and a widget play press while a call is ringing. Today the PLAY branch sets playing to true and calls playNextOrWrap, and music starts unless the phone listener intervenes. With the change, requestAudioFocus gets back something other than AUDIOFOCUS_REQUEST_GRANTED and returns false. Playing stays false, the widget is refreshed, and the lock screen shows paused. With an empty playlist nothing changes, because launchMainActivity still runs first and no focus is requested.

Now take a song that is playing when a navigation app takes transient focus with ducking. Today Noozy keeps playing at full volume. With the change, the listener sees the song playing, sets resumeOnFocusGain, pauses, and sends notify, which marks the notification and lock screen as paused. When the gain arrives, pc.isPlaying() is false and the playlist is not empty, so playNextOrWrap runs and notify refreshes everything to playing.

A test should cover the following. With songs loaded, sending ACTION_PLAY leads to a focus request and playback, and sending ACTION_EXIT abandons the focus. A refused request leaves the controller not playing. A transient loss followed by a gain resumes. A permanent loss followed by a gain does not. A user pause between a transient loss and the gain does not resume. The existing tests send next, previous and play on an empty playlist. Those paths never reach the request, so they keep expecting the main activity launch. The repeat and shuffle tests are untouched.

@@ -25,7 +25,8 @@
 /**
  * This is the player service that will be used to keep Noozy running in the background, so
  * that UI changes do not affect the playing of songs.
- * It also handles the actions sent by the widgets, the notification and the lock screen controls.
+ * It also handles the actions sent by the widgets, the notification and the lock screen controls,
+ * and the audio focus that is shared with the other apps playing sound.
  */
 public class PlayerService extends Service {
 
@@ -46,6 +47,9 @@
 	volatile boolean playing; 									// True if a song is playing.
 	volatile long lastActionTime; 								// The last time an action started playing.
 	private PhoneStateListener phoneListener;
+	private AudioManager.OnAudioFocusChangeListener focusListener;	// Receives audio focus changes.
+	private boolean hasAudioFocus; 						// True while the service holds the audio focus.
+	private boolean resumeOnFocusGain; 					// True if a transient focus loss paused playback.
 
 	/**
 	 * This is uptime in milliseconds, set on each onCreate, so it resets whenever the service is
@@ -107,6 +111,10 @@
 		// Call state changes are received until onDestroy switches this listener to LISTEN_NONE.
 		tm.listen( phoneListener, PhoneStateListener.LISTEN_CALL_STATE );
 
+		// Create the audio focus listener. The focus itself is only requested when playback
+		// starts, and it is given back on exit and in onDestroy.
+		focusListener = new FocusListener();
+
 		// Create the monitor thread and begin it.
 		monitorThread = new Thread( new PlaybackMonitor( this ) );
 		// running is set before the thread starts, so it is already true when the thread begins.
@@ -121,6 +129,9 @@
 		unregisterReceiver( noisyReceiver );
 		TelephonyManager tm = (TelephonyManager) getSystemService( TELEPHONY_SERVICE );
 		tm.listen( phoneListener, PhoneStateListener.LISTEN_NONE );
+
+		// Give the audio focus back so that other players are not left paused.
+		abandonAudioFocus();
 
 		// Unregister the remote control client (lock screen) and the media button receiver.
 		if (remoteClient != null) {
@@ -159,6 +170,92 @@
 	}
 
 	/**
+	 * Requests the audio focus for music playback, unless the service already holds it.
+	 * Holding the focus tells other players to stop, and the lock screen only shows the
+	 * remote control client of the app that holds it.
+	 *
+	 * @return True if the service holds the audio focus afterwards.
+	 */
+	private boolean requestAudioFocus() {
+		if( hasAudioFocus ) {
+			return( true );
+		}
+		AudioManager audioManager = (AudioManager) getSystemService( Context.AUDIO_SERVICE );
+		int result = audioManager.requestAudioFocus( focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN );
+		hasAudioFocus = ( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED );
+		if( hasAudioFocus ) {
+			// An explicit request replaces any earlier transient loss, so no resume is owed.
+			resumeOnFocusGain = false;
+		}
+		return( hasAudioFocus );
+	}
+
+	/**
+	 * Gives the audio focus back to the system and forgets any pending resume.
+	 * Calling this without holding the focus is harmless.
+	 */
+	private void abandonAudioFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService( Context.AUDIO_SERVICE );
+		audioManager.abandonAudioFocus( focusListener );
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+	}
+
+	/**
+	 * Pauses playback because another app took the audio focus.
+	 *
+	 * @param transientLoss True if the other app only needs the focus for a short time, in which
+	 * case playback resumes when the focus comes back.
+	 */
+	private void pauseForFocusLoss( boolean transientLoss ) {
+		PlaybackController pc = PlaybackController.getInstance();
+		pc.setContext( this );
+		hasAudioFocus = false;
+
+		boolean wasPlaying = pc.isPlaying();
+		if( !transientLoss ) {
+			// Another player has taken over for good, so never resume by ourselves.
+			resumeOnFocusGain = false;
+		}
+		else if( wasPlaying ) {
+			// Only remember to resume if something was actually playing. A second transient
+			// loss while already paused keeps the earlier decision.
+			resumeOnFocusGain = true;
+		}
+
+		if( wasPlaying ) {
+			playing = false;
+			pc.pause( this );
+			// Let onStartCommand sync the widgets, the lock screen and the notification.
+			sendAction( this, ACTION_NOTIFY );
+		}
+	}
+
+	/**
+	 * Marks the audio focus as held again and resumes playback if a transient loss paused it.
+	 * Nothing is started if the playlist is empty or something already resumed playback.
+	 */
+	private void resumeAfterFocusGain() {
+		hasAudioFocus = true;
+		if( !resumeOnFocusGain ) {
+			return;
+		}
+		resumeOnFocusGain = false;
+
+		PlaybackController pc = PlaybackController.getInstance();
+		pc.setContext( this );
+		if( pc.isPlaying() || pc.isEmpty() ) {
+			return;
+		}
+		playing = true;
+		lastActionTime = System.currentTimeMillis();
+		// Resume the same way the play button does.
+		pc.playNextOrWrap( this );
+		sendAction( this, ACTION_NOTIFY );
+	}
+
+	/**
 	 * This method actually handles the actions sent to the service.
 	 * This basically provides more functionality to the player service but also provided
 	 * a means of having a down-panel player.
@@ -182,6 +279,10 @@
 				// playing.
 				if( pc.isEmpty() ) {
 					launchMainActivity();
+				}
+				else if( !requestAudioFocus() ) {
+					// The system refused the audio focus (for example during a call), so nothing
+					// starts. The refresh below shows the paused state.
 				}
 				else {
 					playing = true;
@@ -195,6 +296,9 @@
 				if( pc.isEmpty() ) {
 					launchMainActivity();
 				}
+				else if( !requestAudioFocus() ) {
+					// Focus refused, see above.
+				}
 				else {
 					playing = true;
 					lastActionTime = System.currentTimeMillis();
@@ -205,6 +309,9 @@
 				if( pc.isEmpty() ) {
 					launchMainActivity();
 				}
+				else if( !requestAudioFocus() ) {
+					// Focus refused, see above.
+				}
 				else {
 					playing = true;
 					lastActionTime = System.currentTimeMillis();
@@ -213,6 +320,9 @@
 			}
 			else if( action.equals( ACTION_PAUSE ) ) {
 				playing = false;
+				// A user pause wins over a pending resume after a transient focus loss. The focus
+				// itself is kept so that media buttons and the lock screen stay with us.
+				resumeOnFocusGain = false;
 				pc.pause( this );
 
 				// On API level 10 the service ends here, which hides the notification.
@@ -255,6 +365,7 @@
 				BassBoostHelper.release();
 				playing = false;
 				pc.stop( this );
+				abandonAudioFocus();
 
 				// See above about notifications.
 				stopSelf();
@@ -266,6 +377,10 @@
                 if (pc.isPlaying() == true) {
                     playing = true;
                     lastActionTime = System.currentTimeMillis();
+                    // Playback started inside the app only reaches the service through this
+                    // action, so take the focus here too. If it is refused, the music that is
+                    // already playing is left alone.
+                    requestAudioFocus();
                 } else {
                     playing = false;
 
@@ -362,4 +477,29 @@
 			appWidgetManager.updateAppWidget( appWidgetIds[i], rv );
 		}
 	}
+
+	/**
+	 * Reacts to audio focus changes caused by other apps. The callbacks arrive on the main
+	 * thread, the same thread that runs onStartCommand.
+	 */
+	private class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+		@Override
+		public void onAudioFocusChange( int focusChange ) {
+			switch( focusChange ) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					resumeAfterFocusGain();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pauseForFocusLoss( false );
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Ducking would need volume control in the playback controller, so a short
+					// interruption that allows ducking pauses as well.
+					pauseForFocusLoss( true );
+					break;
+			}
+		}
+	}
 }
